When the route state is a subtype that the apkfy navigation effect does not recognise, the effect throws a RemoteCallException. By then the unknown-sources permission job is already running, and the user has been taken nowhere. A screen that would rather send such states somewhere sensible has no way to say so.

Let whoever creates the effect optionally supply a route to use for unrecognised states. Navigating there should count as handled, like any other navigation. States that are already recognised must keep their current routes, and callers that supply nothing must keep today's behaviour, including the exception.

The effect turns a route state into a route string. DefaultApkfyState and BaselineApkfyState go to "apkfy", the multi-install state goes to its own route, and everything else reaches `throw new RemoteCallException()`. The mapping is closed: a new subtype of the state becomes an exception here until somebody extends these branches. The comment above them also says that the throw comes after the permission job has been launched and leaves handled false, so the user may be sent towards a settings screen while the navigation that should accompany it never happens.

The caller cannot work around this through what it passes in today. The navigate function looks like the natural hook, but on the unrecognised path it is never invoked; the exception comes first. Wrapping navigate therefore does not help, and the constructor accepts only the state, the view model, navigate, the handled flag and the continuation. The decision has to be made inside the effect, with a value the caller provides.

I want that value to be a plain nullable route string, kept in a field beside the other captured values. A function from state to route would be more flexible, but it would also compete with the mapping the effect already owns, and one destination for "none of the above" is all the gap calls for. Sending every unknown state to "apkfy" without asking would be smaller still, yet it would silently replace an exception that some callers may prefer, and it would assume that the ordinary screen can render a state it has never met. An explicit choice avoids both problems.

Compatibility decides the shape of the constructor. The existing five-argument form stays and delegates with a null fallback, so present construction sites compile as they are and still get the exception. The new form takes the route just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so passing null for the continuation cannot make a call ambiguous.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and invoke runs the body on that instance rather than on the one the caller constructed. If `create` kept using the five-argument constructor, the fallback would be stored on the outer object and lost before the body ran, and the exception would still appear. So `create` has to carry the fifth value across, and the header comment that counts four captured values has to say five.

Take a state of some other subtype, with handled false and a fallback of "apkfy". Under the present lines both instanceof checks on the outer condition fail, the multi-install check fails too, and RemoteCallException is thrown with navigate never called. With the fallback in place the same state reaches the inner branch, finds a non-null route and calls `navigate.invoke("apkfy")`; nothing is thrown, and the run goes on to mark the state handled. Now take a DefaultApkfyState with a fallback of "home": it navigates to "apkfy" before and after, because the fallback is read only once every known subtype has been ruled out.

I leave two things alone on purpose. The permission job still starts before the route is chosen, for fallback states as for known ones, since the caller is asking for a destination and not for a different permission flow. The fallback string is also passed on exactly as given; I do not check that it names a registered destination, because the effect knows nothing of the navigation graph, and a bad route would probably fail inside navigate just as a misspelt built-in one would.

A test should go through invoke rather than calling the body directly, because only that path proves that `create` keeps the fallback. It should pin an unknown subtype with a fallback (navigate called once with that string, handled true), the same subtype through the five-argument constructor (RemoteCallException, navigate untouched, handled false), and each known subtype with a fallback set, to show that its own route still wins.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reacts to a non-null route state while a shared handled flag is false. It
  * launches an UnknownSourcesSettingsOpener job in the install-permissions view model's scope. It
- * then maps the state's subtype to a route string passed to navigate, and sets the flag to true so
- * later runs do nothing. create copies the four captured values into a fresh instance for each
- * continuation, and invoke builds that instance and runs its body at once.
+ * then maps the state's subtype to a route string passed to navigate, with an optional fallback
+ * route for subtypes it does not know, and sets the flag to true so later runs do nothing. create
+ * copies the five captured values into a fresh instance for each continuation, and invoke builds
+ * that instance and runs its body at once.
  */
 package com.welrovan.android.aptoidegames.apkfy.presentation;
 
@@ -34,20 +35,30 @@
    public final InstallPermissionsViewModel model;
    public final Function1 navigate;
    public final MutableState handled;
+   // Route for state subtypes that have no route of their own; null makes such a state throw.
+   public final String fallbackRoute;
 
    public ApkfyNavigationEffect(CountryViewModel route, InstallPermissionsViewModel model, Function1 navigate, MutableState handled, Continuation continuation) {
+      this(route, model, navigate, handled, null, continuation);
+   }
+
+   // As above, but a state of an unknown subtype navigates to fallbackRoute when it is not null.
+   public ApkfyNavigationEffect(CountryViewModel route, InstallPermissionsViewModel model, Function1 navigate, MutableState handled, String fallbackRoute, Continuation continuation) {
       super(2, continuation);
       this.route = route;
       this.model = model;
       this.navigate = navigate;
       this.handled = handled;
+      this.fallbackRoute = fallbackRoute;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       Function1 navigate = this.navigate;
       MutableState handled = this.handled;
-      return new ApkfyNavigationEffect(this.route, this.model, navigate, handled, continuation);
+      // invoke runs the body on this new instance, so the fallback has to be carried over too.
+      String fallbackRoute = this.fallbackRoute;
+      return new ApkfyNavigationEffect(this.route, this.model, navigate, handled, fallbackRoute, continuation);
    }
 
    @Override
@@ -80,13 +91,19 @@
             Function1 navigate = this.navigate;
             // DefaultApkfyState and BaselineApkfyState both lead to "apkfy",
             // RobloxMultiInstallApkfyState to "robloxMultiInstallApkfyRoute"; any other subtype
+            // leads to fallbackRoute and counts as handled like the rest. Without a fallback it
             // throws after the permission job has already been launched, leaving handled false.
             if(!isAppState && !(route instanceof BaselineApkfyState)) {
                if(!(route instanceof RobloxMultiInstallApkfyState)) {
-                  throw new RemoteCallException();
+                  String fallbackRoute = this.fallbackRoute;
+                  if(fallbackRoute == null) {
+                     throw new RemoteCallException();
+                  }
+
+                  navigate.invoke(fallbackRoute);
+               } else {
+                  navigate.invoke("robloxMultiInstallApkfyRoute");
                }
-
-               navigate.invoke("robloxMultiInstallApkfyRoute");
             } else {
                navigate.invoke("apkfy");
             }
